An aspect stands for one slice of its owning entity, but every change question it answers is about the whole owner. Code that holds an aspect cannot tell whether anything belonging to that aspect changed without knowing its fields and arrays and checking them one at a time. Let a subclass declare, by name, which fields and arrays its aspect covers. Then let callers ask whether that part changed, which of its fields and arrays changed, and what the changed fields held before. Existing Bean methods must answer as today, and aspects that declare nothing must keep working without modification.

An aspect here is a thin front for its owner. isChanged returns _owner.isChanged(), getChangedFields returns _owner.getChangedFields(), and getOriginalValue hands its argument to the owner in the same way. The header comment says as much: the aspect keeps no entity state of its own, so change tracking comes from the owner. That is right for something that has to pass as a Bean, but it means the aspect has nothing to say about the part of the entity it actually represents.

The need is real because aspects in this program are narrow. The assignable stub deals with a close date and an assigned queue, the work item stub with things like a priority and a checked-out marker, and each reaches its properties through the owner's intrinsic type. The owner probably carries many more fields than any one of them. When isChanged on such an aspect is true, the cause may be a field the aspect has never heard of.

A caller can already work around this by asking isFieldChanged once per field, or by filtering getChangedFields by hand. Both push the knowledge of which fields belong to the aspect out to every caller, where the copies can drift apart. The aspect subclass is the natural home for that knowledge, and the base class is the natural home for the filtering, since it already holds all the forwarding calls that the filtering needs.

I do not want to narrow isChanged or getChangedFields themselves. An aspect is handed around wherever a Bean is expected, and code that treats it as the entity relies on getting the entity's answer. So the narrowed answers get their own methods: isAspectChanged, getChangedAspectFields, getChangedAspectArrays and getOriginalAspectValues. The word Aspect in each name also makes a clash with a property method on some subclass unlikely, though a search across the subclasses is still worth doing.

For declaring the scope, the two candidates are a constructor argument and an overridable method. Stubs such as the event-aware one extend AspectBase, and the working implementations probably sit below those stubs and pass only the owner upwards. A constructor argument would have to travel through every stub in between. A protected method with a default can be overridden at any level, leaves every existing subclass compiling as it is, and adds no field to a class that is meant to hold nothing but its owner.

Fields and arrays need separate declarations, getAspectFieldNames and getAspectArrayNames. isArrayElementChanged and isArrayElementAddedOrRemoved take an array's name, and I cannot assume the owner tolerates a plain field name there; it may well throw. Keeping two sets means the base class never has to guess what kind of property a name refers to. It also lets me ask both array questions, because nothing here promises that a changed element and an added or removed one are reported by the same call.

The default matters more than it looks. Both sets are empty unless overridden, and a literal reading of an empty scope would make isAspectChanged always false. For a subclass that has simply not been updated, that is a silent wrong answer, and code that skips work on false would then skip it for good. So an aspect that names nothing falls back to the whole owner: isAspectChanged returns isChanged(), and getChangedAspectFields holds everything getChangedFields reports. Overreporting is the safer direction.

Naming only arrays is a different case from naming nothing. The scope check therefore looks at both sets together, and an aspect with one array and no plain fields counts as scoped. Its changed fields are then correctly empty rather than the owner's full list. The one uneven spot is getChangedAspectArrays on an aspect without a scope: no call I rely on lists the owner's arrays, so it returns an empty set, and its comment has to say so plainly.

Take an owner whose getChangedFields returns only "Priority" and whose isChanged is true, seen through an aspect that covers "CloseDate". Today the aspect offers isChanged, which is true, and a set containing "Priority". With the scope in place, the copy of that set is reduced to the names the aspect covers, which leaves nothing. No arrays are declared, so isAspectChanged is false and the map of original values is empty. isChanged still says true.

Now let the owner report "Priority" and "CloseDate", where the close date used to be null. getChangedAspectFields gives just "CloseDate", isAspectChanged is true, and getOriginalAspectValues has one entry, "CloseDate" mapped to null. That null is why the result is a map that accepts null values, and why the comment points readers to containsKey: a missing key means the field is not among the changed ones, while a null value means it was empty before. The same aspect without any declaration would report both names.

The filtering has to work on a copy. getChangedFields hands back whatever set the owner supplies, and that could be a live view of its tracking or an unmodifiable set. Calling retainAll on it directly would either damage the owner's bookkeeping or throw. Copying into a LinkedHashSet first avoids both, keeps the order in which the owner iterates its names, and gives callers a set they can change freely. It costs one small copy per question, which I accept in exchange for never returning a stale answer.

The new methods go through the aspect's own forwarding methods rather than straight to _owner. If a subclass overrides getChangedFields or getOriginalValue, the narrowed answers follow that override instead of contradicting it. The original values are built from getChangedAspectFields, so the two can only disagree if the owner changes between the calls. Names are compared exactly, so a declared name has to be spelled the way the owner reports it; a misspelled field name quietly never matches, and the comment on the declaration states the expected spelling.

Original values cover fields only. For arrays, the calls for changed, added and removed elements already give richer detail than a single former value would, so getChangedAspectArrays just tells a caller which arrays to look into. Without a scope the map takes every name the owner reports as changed, and whether the owner ever lists an array name there still has to be checked. If it does, getOriginalValue receives that name exactly as it would from a direct caller today. The header comment also needs a sentence on the scope.

Tests should use a small subclass over a stubbed owner. They should pin the unrelated change giving false while isChanged stays true, the covered change giving its name and former value including null, and an array-only aspect reacting separately to a changed element and to an added or removed one. An aspect with no declaration should match isChanged and getChangedFields. One more check should hand out an unmodifiable set from the owner and confirm that the narrowed query neither throws nor alters it.

@@ -4,7 +4,9 @@
  * does, builds on another forwarding method. The aspect keeps no entity state of its own, so
  * reads, writes, change tracking, bundle membership, display names and ordering all come from the
  * owner. Subclasses reach other implementations attached to the same owner through the protected
- * delegate lookups.
+ * delegate lookups. An aspect usually covers only part of its owner, so a subclass may also name
+ * the fields and arrays that belong to it. Those names narrow the aspect level change queries and
+ * nothing else: every Bean method still answers for the whole owner.
  */
 package com.elnovio.pl.system.entity.aspect;
 
@@ -17,6 +19,10 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AspectBase implements Bean {
@@ -39,6 +45,27 @@
     return _owner;
   }
 
+  /**
+   * Names the plain fields of the owner that this aspect covers, spelled as getChangedFields
+   * reports them. The default is empty. When getAspectArrayNames is empty as well, the aspect has
+   * no scope of its own and isAspectChanged and getChangedAspectFields answer for the whole owner.
+   */
+  protected Set<String> getAspectFieldNames() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Names the array fields of the owner that this aspect covers. They are kept apart from the
+   * plain fields because they are passed to the owner's array element queries.
+   */
+  protected Set<String> getAspectArrayNames() {
+    return Collections.emptySet();
+  }
+
+  private boolean hasAspectScope() {
+    return !getAspectFieldNames().isEmpty() || !getAspectArrayNames().isEmpty();
+  }
+
   public Object getFieldValueForCodegen(IEntityPropertyInfo info) {
     return _owner.getFieldValueForCodegen(info);
   }
@@ -86,6 +113,18 @@
     return _owner.isChanged();
   }
 
+  /**
+   * Tells whether the part of the owner that this aspect covers has changed: one of its fields, or
+   * the elements of one of its arrays. An aspect that names neither fields nor arrays gives the
+   * same answer as isChanged.
+   */
+  public boolean isAspectChanged() {
+    if (!hasAspectScope()) {
+      return isChanged();
+    }
+    return !getChangedAspectFields().isEmpty() || !getChangedAspectArrays().isEmpty();
+  }
+
   @Override
   public boolean isFieldChanged(IEntityPropertyInfo field) {
     return _owner.isFieldChanged(field);
@@ -126,6 +165,20 @@
     return _owner.isArrayElementAddedOrRemoved(array);
   }
 
+  /**
+   * Returns the names from getAspectArrayNames whose elements were changed, added or removed. The
+   * result is empty for an aspect that names no arrays, even if arrays of the owner have changed.
+   */
+  public Set<String> getChangedAspectArrays() {
+    Set<String> changed = new LinkedHashSet<String>();
+    for (String array : getAspectArrayNames()) {
+      if (isArrayElementChanged(array) || isArrayElementAddedOrRemoved(array)) {
+        changed.add(array);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public Collection<Bean> getRemovedArrayElements(IArrayPropertyInfo array) {
     return _owner.getRemovedArrayElements(array);
@@ -156,6 +209,19 @@
     return _owner.getOriginalValue(field);
   }
 
+  /**
+   * Maps each name in getChangedAspectFields to its original value, in the same order. A field
+   * that was empty before maps to null, so use containsKey to tell it from a field that is not
+   * among the changed ones.
+   */
+  public Map<String, Object> getOriginalAspectValues() {
+    Map<String, Object> originals = new LinkedHashMap<String, Object>();
+    for (String field : getChangedAspectFields()) {
+      originals.put(field, getOriginalValue(field));
+    }
+    return originals;
+  }
+
   @Override
   public Bean getOriginalVersion() {
     return _owner.getOriginalVersion();
@@ -179,6 +245,19 @@
     return _owner.getChangedFields();
   }
 
+  /**
+   * Returns the changed fields that this aspect covers, or all changed fields of the owner if the
+   * aspect names neither fields nor arrays. The set is a copy, so narrowing it here or changing it
+   * later does not touch the set the owner reports.
+   */
+  public Set<String> getChangedAspectFields() {
+    Set<String> changed = new LinkedHashSet<String>(getChangedFields());
+    if (hasAspectScope()) {
+      changed.retainAll(getAspectFieldNames());
+    }
+    return changed;
+  }
+
   @Override
   public Bundle getBundle() {
     return _owner.getBundle();
